The rate reminder still writes its click counter on every tap, even long after it has stopped showing the dialog, so the stored number keeps growing for no reason. Its message is also built by a nine-step hand-written replace chain that is easy to break. I want the placeholder values kept in one ordered place and the counter to stop changing once the limit is reached.

Today `onPreferenceClick` reads an int from the default shared preferences and, while it is below 3, builds a message. It takes the `ltao_Dexebxxzr_Ifyw` template and runs nine chained `replace` calls for `{0}` through `{8}`, then shows a `MessageDialogFragment`. After the `if`, it always writes `++clicks` back with `commit()`. So once the limit is passed, every tap still costs a synchronous preference write. The counter climbs without bound, and the logic that decides "show or not" only makes sense once you read the write that follows it. The replace chain repeats the same `fragment.getActivity()` lookup pattern nine times. Placeholder numbers and values sit side by side by hand, so reordering or adding a value means renumbering literals.

I want to restructure the method around an early exit. If the stored count is already at or above the limit, return `true` straight away with no dialog and no write. Otherwise, collect the nine substitution strings into an ordered array, where position i fills `{i}`, and apply them in a loop. Then show the dialog and store `clicks + 1`. I also move the limit of 3 into a named constant so the threshold is stated once. I could keep the chain and just move the write inside the `if`. But the chain itself is the part that is hard to maintain, and I build the array of resolved strings inline rather than a static table of ids. That way I don't have to commit to the declared type of the `ResourceIdConstants` fields, which are probably ints.

Order matters. The loop replaces `{0}` first and `{8}` last, exactly as the chain did, so a substituted value that happens to contain a later placeholder still gets the same treatment as before. `String.replace` still swaps every occurrence. The preference key, the dialog title, the fragment tag and the `commit()` call stay as they are. The only stored difference is that the counter now stops at 3 instead of growing. Existing installs that already hold larger values still fall into the early exit, so they still see no dialog. `TaskSettingsFragment` only constructs the listener with `this`, and it keeps working unchanged.

For example, with a stored count of 0, both versions show the dialog and store 1. With a stored count of 3, the current code shows nothing and stores 4. The new code shows nothing and leaves 3 in place. With a leftover value of 7, the new code again returns without touching storage. A test should cover three things: the dialog appears exactly three times, the stored value never exceeds 3, and a template using all nine placeholders is filled in the same order as before.

@@ -9,6 +9,8 @@
 import com.drabedex.timemanagement.lib.strings.StringResources;
 
 final class RateReminderListener implements PreferenceActionCallback {
+    private static final int MAX_REMINDER_DIALOGS = 3;
+
     final TaskSettingsFragment fragment;
 
     RateReminderListener(TaskSettingsFragment fragment) {
@@ -19,24 +21,32 @@
     public final boolean onPreferenceClick() {
         SharedPreferences mPrefs = PreferenceManager.getDefaultSharedPreferences(fragment.getActivity());
         int clicks = mPrefs.getInt("", 0);
-        if( clicks < 3 ) {
-            String message = StringResources.getString(ResourceIdConstants.ltao_Dexebxxzr_Ifyw, fragment.getActivity())
-                    .replace("{0}", StringResources.getString(ResourceIdConstants.ltao_Dexebxxzr_Msgcey, fragment.getActivity()))
-                    .replace("{1}", StringResources.getString(ResourceIdConstants.ltao_WojgLicrxj, fragment.getActivity()))
-                    .replace("{2}", StringResources.getString(ResourceIdConstants.ltao_BrwwyLtykvy, fragment.getActivity()))
-                    .replace("{3}", StringResources.getString(ResourceIdConstants.ltao_Pajpg, fragment.getActivity()))
-                    .replace("{4}", StringResources.getString(ResourceIdConstants.ltao_Dexebxxzr_BqTwxnwTais, fragment.getActivity()))
-                    .replace("{5}", StringResources.getString(ResourceIdConstants.ltao_WojgLicrxj, fragment.getActivity()))
-                    .replace("{6}", StringResources.getString(ResourceIdConstants.ltao_BrwwyLtykvy, fragment.getActivity()))
-                    .replace("{7}", StringResources.getString(ResourceIdConstants.ltao_Pajpg, fragment.getActivity()))
-                    .replace("{8}", StringResources.getString(ResourceIdConstants.ltao_TolwzTxxi, fragment.getActivity()));
+        if( clicks >= MAX_REMINDER_DIALOGS ) {
+            return true;
+        }
 
-            MessageDialogFragment.newInstance(
-                    StringResources.getString(ResourceIdConstants.vbipbr_led, fragment.getActivity()),
-                    message
-            ).show(fragment.getFragmentManager(), "");
+        // Position i fills the "{i}" placeholder of the template.
+        String[] placeholders = {
+                StringResources.getString(ResourceIdConstants.ltao_Dexebxxzr_Msgcey, fragment.getActivity()),
+                StringResources.getString(ResourceIdConstants.ltao_WojgLicrxj, fragment.getActivity()),
+                StringResources.getString(ResourceIdConstants.ltao_BrwwyLtykvy, fragment.getActivity()),
+                StringResources.getString(ResourceIdConstants.ltao_Pajpg, fragment.getActivity()),
+                StringResources.getString(ResourceIdConstants.ltao_Dexebxxzr_BqTwxnwTais, fragment.getActivity()),
+                StringResources.getString(ResourceIdConstants.ltao_WojgLicrxj, fragment.getActivity()),
+                StringResources.getString(ResourceIdConstants.ltao_BrwwyLtykvy, fragment.getActivity()),
+                StringResources.getString(ResourceIdConstants.ltao_Pajpg, fragment.getActivity()),
+                StringResources.getString(ResourceIdConstants.ltao_TolwzTxxi, fragment.getActivity())
+        };
+        String message = StringResources.getString(ResourceIdConstants.ltao_Dexebxxzr_Ifyw, fragment.getActivity());
+        for( int i = 0; i < placeholders.length; i++ ) {
+            message = message.replace("{" + i + "}", placeholders[i]);
         }
-        mPrefs.edit().putInt("", ++clicks).commit();
+
+        MessageDialogFragment.newInstance(
+                StringResources.getString(ResourceIdConstants.vbipbr_led, fragment.getActivity()),
+                message
+        ).show(fragment.getFragmentManager(), "");
+        mPrefs.edit().putInt("", clicks + 1).commit();
         return true;
     }
 }
